On the network settings screen, a shop change is lost if it arrives before the socket service has finished connecting. Nothing asks the service to reconnect later, so it can stay on the old shop's connection with no sign to the user. The screen also keeps using its service reference after that service has disconnected or the screen's view has been torn down.

A shop change should trigger a reconnect as soon as the service is available, and only one however many changes were waiting. The screen should never call a service it is no longer connected to. When the service is already connected, the reconnect should still happen immediately.

The screen binds `BuffetSocketService` in `onInitView` with `BIND_AUTO_CREATE`, and the service object only arrives later, when Android calls `onServiceConnected`. Until then `buffetSocketService` is null. `onShopChanged` checks for that null and, when it finds it, simply does nothing. Its own comment admits as much: no reconnect happens. The event is not stored anywhere, and `onServiceConnected` only assigns the reference, so nobody returns to the missed request.

That matters because a shop change is a one-off signal. The presenter reports it when the shop id changes, and once the new id is known a second test against the same address probably does not report it again. If the first report falls into the gap before the connection, the service probably goes on using whatever it set up for the previous shop until something else restarts it. The window is usually short, since a local bind is quick, but a slow service start or a fast server answer is enough to hit it.

The second weakness is the opposite case, a reference that lives too long. `onServiceDisconnected` has an empty body, so after a disconnect the field still points at the old object, and `onShopChanged` passes its null check and calls `reconnect()` on something that is no longer connected. Teardown has the same problem: nothing there resets the field. If the same fragment instance builds its view again, it starts with the previous binding's object and would use it until the new callback overwrites it.

Both problems come from treating the field as if non-null meant connected, without keeping it that way, and from having no memory of a request that could not be served. So I want two things: the field is non-null only while there is a live connection, and a boolean, `mReconnectPending`, records a shop change that has not reached the service. `onShopChanged` sets the flag and then tries to deliver. `onServiceConnected` stores the reference and tries to deliver too. Sharing one small method, `deliverPendingReconnect`, between them keeps the condition in a single place.

Take the order that fails today: `onShopChanged` runs first and `onServiceConnected` second. At present the field is null at the first call, the second call only assigns it, and `reconnect()` is called zero times. With the flag, the first call leaves `mReconnectPending` true and returns at the null check; the second finds the flag true and the reference set, clears the flag and calls `reconnect()` once. In the ordinary order, connection first and shop change second, `reconnect()` runs once, inside `onShopChanged`, both now and afterwards.

Two shop changes before the connection give a single reconnect, because a boolean cannot count. I think that is right: a reconnect should pick up the current settings, so doing it twice in a row would gain nothing. I clear the flag before calling `reconnect()` rather than after, so that if the call ever leads back into `onShopChanged`, the new request is not wiped out by the older one finishing.

I considered calling `bindService` again from `onShopChanged` when the reference is null, but a bind is already under way and its callback is coming anyway, so a second one adds nothing except another thing to undo. A delayed retry through a handler would be guessing at a moment that `onServiceConnected` already reports exactly. Waiting for that callback is the simplest option and needs no timer to cancel at teardown.

On a disconnect the binding itself stays in place, and Android calls `onServiceConnected` again when the service is back, so clearing the reference in `onServiceDisconnected` is enough: a shop change in between is noted and delivered on the next connection. Because the binder is cast directly to `PushBinder`, the service probably runs in the app's own process, where this callback is rare, but the field should still tell the truth.

At teardown I clear the reference but keep the flag. A shop change that arrives after the view is gone is then noted instead of being sent to the old object, and it is delivered only if the same instance binds again. `SettingActivity` places a `new NetSettingFragment()`, so in many cases the instance is not reused and such a late request goes nowhere. Holding the binding open past teardown to save it would risk leaking the connection from the activity, which I consider the worse trade. Whether the presenter still answers after teardown remains to be checked.

A test should drive the callbacks by hand with a fake binder and count the calls to `reconnect()`: one for shop change then connect, one for two shop changes then connect, one for connect then shop change, and none for connect alone. A further case should connect, disconnect, report a shop change and connect again with a different service object, expecting the call on the second object and none on the first. The comments that describe the null reference and the skipped reconnect must change along with the behaviour.

@@ -3,8 +3,10 @@
  * fields from SettingPreference, binds BuffetSocketService while the view exists, and passes the
  * typed IP to NetSettingPresenter when the test-connect button is tapped. The presenter answers
  * through the NetSettingView methods. These show messages, update the device code and, when the
- * shop id changes, ask the bound service to reconnect. On teardown the fragment records whether
- * the stored IP changed and unbinds the service.
+ * shop id changes, ask the service to reconnect. A shop change that comes while the service is
+ * not connected is remembered and passed on as soon as the connection is made. On teardown the
+ * fragment records whether the stored IP changed, unbinds the service and drops its reference
+ * to it.
  */
 package cn.com.pelribex.pad7.page.setting.net;
 
@@ -44,7 +46,12 @@
     @BindView(R.id.tv_device_code_lable)
     TextView mDeviceCodeLable;
 
+    // Non-null only while the service is connected: null before onServiceConnected, after
+    // onServiceDisconnected and once the view is destroyed.
     private BuffetSocketService buffetSocketService;
+    // True while a shop change has not reached the service yet. It outlives the view, so that the
+    // next binding of this fragment still delivers it.
+    private boolean mReconnectPending;
     private String mInitIp;
 
     @Override
@@ -65,7 +72,8 @@
     @Override
     protected void onInitView() {
         // Binding is undone in onDestroyView. The service reference only arrives later, in the
-        // connection callback, so buffetSocketService stays null until then.
+        // connection callback, so buffetSocketService stays null until then. A shop change
+        // reported in the meantime is kept in mReconnectPending and delivered by that callback.
         getActivity().bindService(new Intent(getActivity(), BuffetSocketService.class), connection, Context.BIND_AUTO_CREATE);
 
         // Snapshot of the stored IP, compared in onDestroyView to decide whether the address
@@ -132,26 +140,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The reference belongs to the binding that has just ended. A rebuilt view binds again
+        // and gets its own, so the old one must not be called in between.
+        buffetSocketService = null;
         super.onDestroyView();
     }
 
     @Override
     public void onShopChanged() {
-        // Still null if onServiceConnected has not run yet, in which case no reconnect happens.
-        if (buffetSocketService != null) {
-            buffetSocketService.reconnect();
+        // Noted first, then delivered at once if the service is connected. Otherwise
+        // onServiceConnected delivers it.
+        mReconnectPending = true;
+        deliverPendingReconnect();
+    }
+
+    /**
+     * Asks the service to reconnect if a shop change is waiting and the service is connected.
+     * Several shop changes that were waiting together lead to a single reconnect.
+     */
+    private void deliverPendingReconnect() {
+        if (!mReconnectPending || buffetSocketService == null) {
+            return;
         }
+        // Cleared before the call, so that a shop change reported during it is not lost.
+        mReconnectPending = false;
+        buffetSocketService.reconnect();
     }
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             buffetSocketService = ((BuffetSocketService.PushBinder) service).getService();
+            // The shop may have changed while there was no service to tell.
+            deliverPendingReconnect();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding itself stays, and onServiceConnected runs again when the service is
+            // back. Until then the old reference must not be used.
+            buffetSocketService = null;
         }
     };
 }
